The game tests keep repeating two small chores by hand. Checking which screen is showing is spelled out about a dozen times, sometimes as a bare instanceof assertion and sometimes as a cast. When the wrong screen is up, the first fails with no message and the second throws a ClassCastException. Setting the 50 ms frame time and waiting for the ships to warp in is also written twice, once for one player and once for the race. I want each chore stated once, and I want a wrong-screen failure to say which screen was expected and which one is showing.

Most tests in GameTest need to know which logic drives the game at some point. Today that happens in two ways. One is `assertTrue(state.currentLogic instanceof StartScreenLogic)`, which appears in nearly every test that goes back to the menu. The other is a plain cast such as `(StartScreenLogic) host.state().currentLogic`, `(IngameLogic) state.currentLogic`, `(HelpScreenLogic) state.currentLogic` or `(TwoPlayerIngameLogic) state.currentLogic`, used where the test also wants the logic object. Both forms do the same job, checking that a given screen is up, but they fail in different and unhelpful ways.

Take the options test. Suppose B stopped leaving the options. The assertion after `host.Key(1, KEYCODE_BUTTON_B)` fails with a bare AssertionError and no message, so the reader has to rerun the test to learn which screen was showing. Now take the menu test and suppose launching left something other than the start menu up. The cast on its second line throws a ClassCastException instead of an assertion failure. That reads like a bug in the test, not a wrong game state. With a single helper that asserts, given a class, `type.isInstance(logic)` and then returns `type.cast(logic)`, both cases fail the same way, with a message like "StartScreenLogic expected, showing OptionScreenLogic". On success the helper still returns the typed logic the test wants. I call it Showing. It takes the host and reads `host.state().currentLogic` itself, so call sites no longer need a `state` local just for this.

Some tests already hold a `state` local. Reading the logic through the host instead changes nothing there, because `state` is simply `host.state()` taken earlier. In the options test, the check for the options screen and for the return to the menu both run before `host` is reassigned to the second Host, so they still look at the first game. In the help test, `state` is used only to read the current logic. After the change nothing reads it, so I drop the local rather than leave an unused variable.

I considered keeping the instanceof form and only adding a message to each assertTrue. That would leave the casts as they are and spread the same message text over a dozen lines. A generic helper on the Class object covers both forms with one definition. It also keeps each call site a single short line such as `HelpScreenLogic help = Showing(host, HelpScreenLogic.class);`.

The second duplication is the warp-in. StartGame sets `host.frameMillis = 50` and then waits with Until for `p.lvlintro == 1`. It carries the comment that explains why 50 ms matters: the movement checks multiply speeds by 0.05. The race test repeats both steps by hand, setting frameMillis and waiting on `p1.lvlintro == 1 && p2.lvlintro == 1`, without that comment. I fold both into one helper. It takes the host and any number of player states, sets the frame time and waits until every given ship has lvlintro 1. It is built on Until, so the 400-frame bound and the "waited 400 frames" message come along unchanged. The explaining comment moves onto that helper, so it now covers both callers.

StartGame keeps its name, signature and behaviour. It still presses A on device 1 and still answers `host.state().playerState` once that ship has warped in. Only the order of two independent steps shifts: the player state is read before the frame time is set. Reading a field advances no frame, so nothing observable changes. The onePlayerGame, pause and final-zone tests rely on StartGame and see exactly what they saw before.

In the race test, the new helper is called with p1 and p2 right after the two player states are taken. The frames run with the same 50 ms, and the wait ends under the same condition, since all of the given ships at lvlintro 1 is the same test as both at lvlintro 1. The following `assertFalse(state.pauzed)` therefore checks the same moment as before. I leave the Until after the crash in onePlayerGame alone. That wait needs no frame-time setup, and it sits next to the `lvlintro == 0` wait it pairs with.

As for edge cases, the varargs loop with no player states would return true at once and run no frame. Nobody calls it that way, and it matches Until's rule that a condition already true runs no frame. A null currentLogic makes `isInstance` false, so the assertion fails with "showing null" instead of a NullPointerException. I use `getSimpleName` for the expected class because logic classes have short, clear names. The actual side is the logic object's own string, which includes its class.

No check is loosened. Every former instanceof assertion is still an assertion on the same type. Every former cast is now an assertion followed by the same cast, which is stricter in what it reports. The glview visibility checks, preference reads and score assertions stay where they are, untouched. The test count and names stay the same. No production code is involved; the helpers are static methods beside Until, Keys and Prefs, in the file's capitalised helper style.

Afterwards, a test that ends on the wrong screen will say so plainly. A future test that needs a typed logic or a warped-in ship has one obvious call for each, instead of another copy of the cast or of the frameMillis and Until pair.

@@ -56,14 +56,35 @@
 		assertTrue("waited 400 frames", done.getAsBoolean());
 	}
 
+	/**
+	 * Asserts that the game shows a screen driven by a logic of the given type, and answers that
+	 * logic. A wrong screen fails with the expected and the actual logic named.
+	 */
+	static <T> T Showing(Host host, Class<T> type) {
+		Object logic = host.state().currentLogic;
+		assertTrue(type.getSimpleName() + " expected, showing " + logic, type.isInstance(logic));
+		return type.cast(logic);
+	}
+
+	/**
+	 * From here each frame lets 50 ms pass, so the renderer's frame time is 0.05 s, the factor used
+	 * in the movement checks. Then waits until every given ship has warped in.
+	 */
+	static void WarpIn(Host host, PlayerState... players) {
+		host.frameMillis = 50;
+		Until(host, () -> {
+			for (PlayerState p : players)
+				if (p.lvlintro != 1)
+					return false;
+			return true;
+		});
+	}
+
 	/** Start on the start menu; answers player 1 once the ship has warped in. */
 	static PlayerState StartGame(Host host) {
 		host.Key(1, KEYCODE_BUTTON_A);
-		// From here each frame lets 50 ms pass, so the renderer's frame time is 0.05 s, the factor
-		// used in the movement checks.
-		host.frameMillis = 50;
 		PlayerState p = host.state().playerState;
-		Until(host, () -> p.lvlintro == 1);
+		WarpIn(host, p);
 		return p;
 	}
 
@@ -89,7 +110,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Host host = new Host().Launch();
 
-		assertTrue(host.state().currentLogic instanceof StartScreenLogic);
+		Showing(host, StartScreenLogic.class);
 		assertEquals(View.INVISIBLE, host.view().glview.getVisibility());
 		assertEquals(View.VISIBLE, host.view().getVisibility());
 		// the safe area keeps 3% of the screen free on every side
@@ -117,7 +138,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startMenuSelectionWrapsAndBCloses() throws Exception {
 		Host host = new Host().Launch();
-		StartScreenLogic menu = (StartScreenLogic) host.state().currentLogic;
+		StartScreenLogic menu = Showing(host, StartScreenLogic.class);
 		// Five entries, 0 to 4, wrap both ways: left from the first gives 4, and two rights from
 		// there give 0 and then 1.
 		host.Key(1, KEYCODE_DPAD_LEFT);
@@ -151,7 +172,7 @@
 		Host host = new Host().Launch();
 		GameState state = host.state();
 		PlayerState p = StartGame(host);
-		IngameLogic logic = (IngameLogic) state.currentLogic;
+		IngameLogic logic = Showing(host, IngameLogic.class);
 		assertEquals(View.VISIBLE, host.view().glview.getVisibility());
 		Layer layer = state.lvl.layers[0];
 		assertTrue(layer.stars.length > 0 && layer.pillars.length > 0);
@@ -218,7 +239,7 @@
 		host.Frames(1);
 		assertTrue(p.offx > offx);
 		Keys(host, KEYCODE_BUTTON_THUMBR, KEYCODE_BUTTON_B);
-		assertTrue(state.currentLogic instanceof StartScreenLogic);
+		Showing(host, StartScreenLogic.class);
 		assertEquals(View.INVISIBLE, host.view().glview.getVisibility());
 
 		// 2 Player while player 2's controller is away
@@ -259,7 +280,7 @@
 		assertEquals(0, Prefs(host).getInt("topscoredeaths", -1));
 
 		host.Key(1, KEYCODE_BUTTON_A);
-		StartScreenLogic menu = (StartScreenLogic) state.currentLogic;
+		StartScreenLogic menu = Showing(host, StartScreenLogic.class);
 		assertEquals(p.totalscore, menu.topscore);
 	}
 
@@ -270,7 +291,7 @@
 		// Entry 1 opens the options. Speedsetting takes three values that wrap, so left from 0
 		// gives 2.
 		Keys(host, KEYCODE_DPAD_RIGHT, KEYCODE_BUTTON_A);
-		assertTrue(state.currentLogic instanceof OptionScreenLogic);
+		Showing(host, OptionScreenLogic.class);
 		Keys(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
 		assertEquals(0, state.speedsetting);
 		host.Key(1, KEYCODE_DPAD_LEFT);
@@ -278,7 +299,7 @@
 		Keys(host, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
 		assertEquals(0, state.trackingon);
 		host.Key(1, KEYCODE_BUTTON_B);
-		assertTrue(state.currentLogic instanceof StartScreenLogic);
+		Showing(host, StartScreenLogic.class);
 		assertEquals(2, Prefs(host).getInt("speed", -1));
 
 		// A fresh Host launches a new activity, which reads the saved speed and tracking back.
@@ -295,10 +316,9 @@
 	@Test
 	public void helpPagesWrapAndBReturns() throws Exception {
 		Host host = new Host().Launch();
-		GameState state = host.state();
 		// Entry 2 opens the help. Its four pages wrap, so up from page 0 gives 3.
 		Keys(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_BUTTON_A);
-		HelpScreenLogic help = (HelpScreenLogic) state.currentLogic;
+		HelpScreenLogic help = Showing(host, HelpScreenLogic.class);
 		host.Key(1, KEYCODE_DPAD_UP);
 		assertEquals(3, help.page);
 		host.Key(1, KEYCODE_DPAD_DOWN);
@@ -307,7 +327,7 @@
 		assertEquals(1, help.page);
 		host.Frames(1);
 		host.Key(1, KEYCODE_BUTTON_B);
-		assertTrue(state.currentLogic instanceof StartScreenLogic);
+		Showing(host, StartScreenLogic.class);
 	}
 
 	@Test
@@ -320,10 +340,9 @@
 		// pauseAndAMissingController.
 		host.Stick(2, 0, 0);
 		host.Key(1, KEYCODE_BUTTON_A);
-		TwoPlayerIngameLogic race = (TwoPlayerIngameLogic) state.currentLogic;
+		TwoPlayerIngameLogic race = Showing(host, TwoPlayerIngameLogic.class);
 		PlayerState p1 = state.playerState, p2 = state.playerState2;
-		host.frameMillis = 50;
-		Until(host, () -> p1.lvlintro == 1 && p2.lvlintro == 1);
+		WarpIn(host, p1, p2);
 		assertFalse(state.pauzed);
 
 		host.Key(2, KEYCODE_BUTTON_L1);
@@ -353,7 +372,7 @@
 		assertEquals(0, p1.offx, 0);
 		p1.offx = p2.offx = state.gen.lvllength;
 		host.Key(2, KEYCODE_BUTTON_B);
-		assertTrue(state.currentLogic instanceof StartScreenLogic);
+		Showing(host, StartScreenLogic.class);
 	}
 
 	@Test
@@ -414,7 +433,7 @@
 		host.controller.restart().resume();
 		assertNotSame(first, host.view());
 		host.Launch();
-		assertTrue(host.state().currentLogic instanceof StartScreenLogic);
+		Showing(host, StartScreenLogic.class);
 		host.controller.pause().stop().destroy();
 	}
 }
